The blog home page tests only cover following an account as a signed-in user, and an account the server does not know. Nothing covers what happens when a visitor who is not signed in taps the follow button. That click should send no follow request and leave the label and fan count as they are. A later click after signing in should still follow the account normally. The existing follow check also passes when the click sends several follow requests, because it only looks at the last one. It should insist on exactly one.

The test class opens the home page through the jssdk invoker, builds the activity from the intent the invoker started, and waits with Idle.until for the account to load. The follow test saves a UserInfo only after the page has loaded, clicks tvAttention, waits for the label to read the followed string, and then checks that the fans label has moved from "7 ..." to "8 ...". It then goes through everything the shared backend has received. It keeps the requests to /guzzle/v1/mp/follow whose body mentions "3215", reduces them to the last one, and checks that the status in its body is 0.

Two things are weak here. The first is a gap: no test clicks follow while no user is stored. The comment in the follow test says the user is saved late on purpose, so that the follow click is the first step that sees a signed-in user. That implies the screen behaves differently before sign-in, but no test pins down how. The screen probably sends a signed-out visitor to a login flow or ignores the tap. Either way it should not send a follow request, flip the label to followed, or bump the count. It should also not leave some local "followed" flag behind, because then the next click after signing in would act as an unfollow.

The second weakness is in the existing check. reduce((a, b) -> b).get() takes whichever matching request came last. If the click sent the follow twice, or a second call slipped in, the test would still pass. Counting the matching requests before the click and checking that exactly one more exists afterwards is stricter and costs nothing. Because the count is taken relative to the moment before the click, it also does not matter whether the shared backend keeps requests from earlier tests.

Both tests now need the list of follow requests for an account. So I pull the stream and filter into a small static helper, followRequests(account). It returns a List<Backend.Request> collected with Collectors.toList(). Saving a user also happens twice now, once in the existing test and once in the new one. A signIn(activity, userId, token) helper wraps building the UserInfo and calling AccountUtils.saveUserInfo. The existing test keeps its values "u-blog-5" and "token-blog-5", so it signs in exactly as it does today. The new test uses "u-blog-6" and "token-blog-6". The helpers need imports for java.util.List and java.util.stream.Collectors, and the new negative wait needs assertFalse.

For the existing test, the request for "3215" that used to be fetched with reduce becomes the last element of followRequests("3215"). Before taking it, the test asserts that the size equals the count taken before the click plus one. Take a run where no follow for "3215" was received before the click and the click sends one. The old lines find that single request and check its status. The new lines see before = 0 and a size of 1, then check the same request's status. If the click sent two requests, the old lines would check the second one and pass. The new lines see a size of 2 against an expected 1 and fail. The empty case still fails, now with a size mismatch instead of a NoSuchElementException from get().

The new test opens "3215" and waits for the name, as the follow test does. It then calls AccountUtils.clearUserInfo on the activity, so it does not depend on test order or on tearDown having run first. That is the same call tearDown already makes, only with the home page as the context. It records the fans text as it reads at that moment. I compare against that recorded text instead of hard-coding "7 ..." so that this test only asserts "unchanged" and does not restate the loaded count. It also records the follow request count and clicks tvAttention.

Proving that nothing happens is the awkward part, because Idle.until only reports whether a condition became true within the limit. The test asserts that Idle.until(() -> followRequests("3215").size() > before, 1000) returns false. The test therefore sits out the full 1000 there, which is the price of a negative check. I keep that limit well below the 5000 the positive waits use. After the wait, the label must still be the attention string and the fans text must equal the recorded one.

The second half of the test signs in and clicks again. It expects the followed label within 5000 and exactly one more follow request than before the signed-out click. That shows the ignored click left no state that turns the next click into an unfollow, and that it queued nothing that gets sent once a user exists. I do not check the fans count here because the follow test already covers it. I also do not check the status of this request, since that test already covers the follow request's status.

One edge case remains. If the screen reacts to a signed-out click by starting a login activity, Robolectric only records the started intent and does not pause the home page, so the later clicks still reach it. Asserting which login screen opens would tie this test to a class it does not otherwise touch, so I leave that out. tearDown already clears whatever user is stored, so the user the new test saves is cleared the same way. The header comment says tearDown clears "that user" and describes only the follow test. I widen it to mention the signed-out test and to say tearDown clears any stored user.

Nothing outside this test class changes. The helpers are private, open and text keep their signatures, and the other test keeps all its assertions.

@@ -2,12 +2,14 @@
  * Opens PersonalHomePageActivity the way the page would, through jssdkOpenBlogHomePageEntity, then
  * builds that screen from the intent the invoker started. The screen loads its account from the
  * backend asynchronously, so each check waits with Idle.until. The follow test saves a user after
- * the page loads, then checks both the screen and the follow request the backend received;
- * tearDown clears that user.
+ * the page loads, then checks both the screen and the single follow request the backend received.
+ * The signed-out test clicks follow with no user stored, checks that nothing is sent and the screen
+ * is unchanged, then signs in and follows. tearDown clears any stored user.
  */
 package com.drabetro.client.ui.blog.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** A blog account's home page, opened by the page's jssdk call openBlogHomePage as Android starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientBlogHomePageTest {
@@ -60,6 +65,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void signIn(Activity activity, String userId, String token) {
+        UserInfo user = new UserInfo();
+        user.userId = userId;
+        user.token = token;
+        AccountUtils.saveUserInfo(activity, user);
+    }
+
+    /** The follow requests the backend has received so far whose body mentions the given account. */
+    private static List<Backend.Request> followRequests(String account) {
+        return Backend.shared().received().stream()
+                .filter(request -> request.path.equals("/guzzle/v1/mp/follow") && request.body.contains(account))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theAccountIsShownAndASignedInUserFollowsIt() {
         PersonalHomePageActivity activity = open("{\"mp_user_id\":\"3215\"}");
@@ -71,22 +90,41 @@
         assertEquals(activity.getString(R.string.attention), text(activity, R.id.tvAttention));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        UserInfo user = new UserInfo();
-        user.userId = "u-blog-5";
-        user.token = "token-blog-5";
+        int before = followRequests("3215").size();
         // The user is saved only after the page has loaded, so the follow click is the first step
         // that sees a signed-in user.
-        AccountUtils.saveUserInfo(activity, user);
+        signIn(activity, "u-blog-5", "token-blog-5");
         activity.findViewById(R.id.tvAttention).performClick();
         assertTrue(Idle.until(() -> activity.getString(R.string.followed).equals(text(activity, R.id.tvAttention)), 5000));
         assertEquals("8 " + activity.getString(R.string.fans), text(activity, R.id.tvFans));
-        // From all requests the backend received, this takes the last follow request that mentions
-        // this account; reduce keeps the later of each pair. If none was sent, get throws and the
-        // test fails.
-        Backend.Request follow = Backend.shared().received().stream()
-                .filter(request -> request.path.equals("/guzzle/v1/mp/follow") && request.body.contains("3215"))
-                .reduce((a, b) -> b).get();
+        // The click sends exactly one follow request for this account, so the last one the backend
+        // received is that request.
+        List<Backend.Request> follows = followRequests("3215");
+        assertEquals(before + 1, follows.size());
+        Backend.Request follow = follows.get(follows.size() - 1);
         assertEquals(0, JSON.parseObject(follow.body).getIntValue("status"));
+    }
+
+    @Test
+    public void aSignedOutClickLeavesTheAccountUnfollowed() {
+        PersonalHomePageActivity activity = open("{\"mp_user_id\":\"3215\"}");
+        assertTrue(Idle.until(() -> "Night Market Kitchen".equals(text(activity, R.id.tvBlogName)), 5000));
+        // No user is stored, so the click has nobody to follow the account as.
+        AccountUtils.clearUserInfo(activity);
+        String fans = text(activity, R.id.tvFans);
+        int before = followRequests("3215").size();
+        activity.findViewById(R.id.tvAttention).performClick();
+        // Waiting out the whole second without a new follow request is the expected outcome.
+        assertFalse(Idle.until(() -> followRequests("3215").size() > before, 1000));
+        assertEquals(activity.getString(R.string.attention), text(activity, R.id.tvAttention));
+        assertEquals(fans, text(activity, R.id.tvFans));
+
+        // The ignored click left nothing behind: once a user signs in, the next click follows the
+        // account with a single request.
+        signIn(activity, "u-blog-6", "token-blog-6");
+        activity.findViewById(R.id.tvAttention).performClick();
+        assertTrue(Idle.until(() -> activity.getString(R.string.followed).equals(text(activity, R.id.tvAttention)), 5000));
+        assertEquals(before + 1, followRequests("3215").size());
     }
 
     @Test
